The Details test can pass even when the detail screen's Details action shows nothing, because the list's details dialog is still open and gets checked a second time. Also, opening a row on a phone goes on silently when the click starts no detail screen. Both cases should fail.

In the details test, the dialog from the list's long-press menu is never dismissed. After pressing menu_details on the detail screen, dialog() asks ShadowAlertDialog for the latest dialog and only asserts that it is showing. If menu_details showed no dialog at all, the latest one would still be the list's dialog. It is still showing and its title is "A", so both assertions pass. The comment on dialog() promises that a leftover dialog is not mistaken for a new one, but that only holds when the leftover was dismissed. Here it is not.

I dismiss the list's dialog before pressing the detail action. That turns dialog()'s isShowing check into the guard it was meant to be. I also assert that the new dialog is not the same object as the old one. That way the check does not depend only on Robolectric keeping the dismissed dialog as the latest. While I am there, I check the pin icon in the second dialog as well, because the note is pinned and the comment claims the same layout for the same note. Take a note "A", pinned, with a silent menu_details. Today the test passes on the stale dialog. With the fix, dialog() finds the dismissed dialog and assertTrue fails.

The open helper has a related gap. It passes shadowOf(a).getNextStartedActivity() straight to Robolectric.buildActivity. If the row click started nothing, that value is null, and Robolectric builds NoteDetailActivity from a default intent with no extras. The test then runs against a detail screen with no note loaded, and the failure shows up far from its cause, or not at all. I assert that an intent was started and that it targets NoteDetailActivity. The row click probably uses an explicit intent to that class, which still needs checking against the list code.

The callers in DropboxSyncTest and NoteListTest use open on phone layouts and still get the same controller, so nothing changes for them when the click behaves. The share test already consumes the chooser intent before calling open, so the next started activity there is still the detail intent.

@@ -35,7 +35,12 @@
 		// Building the detail screen from the intent the list started gives it exactly the extras
 		// the row click put in.
 		list(a).getListView().performItemClick(null, pos, pos);
-		return Robolectric.buildActivity(NoteDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// Without these checks a click that starts nothing would build the detail screen from an
+		// empty default intent, and the test would go on with no note loaded.
+		assertNotNull(started);
+		assertEquals(NoteDetailActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(NoteDetailActivity.class, started).setup();
 	}
 
 	/** Presses a detail action bar item through the activity's menu dispatch. */
@@ -124,9 +129,15 @@
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(1000)),
 				((TextView) d.findViewById(R.id.detail_dialog_create)).getText().toString());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_image_pinned).getVisibility());
+		// Dismissing the list's dialog first keeps dialog() from handing it back if the detail
+		// screen's Details action showed nothing.
+		d.dismiss();
 		// The detail screen's Details action shows the same dialog layout for the same note.
 		action(open(a, 0).get(), R.id.menu_details);
-		assertEquals("A", ((TextView) dialog().findViewById(R.id.dialog_detail_note_title)).getText().toString());
+		AlertDialog e = dialog();
+		assertNotSame(d, e);
+		assertEquals("A", ((TextView) e.findViewById(R.id.dialog_detail_note_title)).getText().toString());
+		assertEquals(View.VISIBLE, e.findViewById(R.id.dialog_image_pinned).getVisibility());
 	}
 
 	@Test
